Every read of a row in the messaging screen tests scrolls the list and waits again, even when the row is already on screen. Polls such as the one for the prepended conversation repeat this on every attempt. Reads of rows already laid out should not trigger extra scrolling or layout passes.

Today `row` always calls `list.scrollToPosition(position)` and then awaits `findViewHolderForAdapterPosition`. `rowText` and `click` both go through `row`, so each field read starts with a scroll and a wait. Every scroll requests a new layout pass. That cost is paid even when the view holder is already bound on screen. The conversations test shows the worst case: it reads four fields of row 0 one after another. That is four scroll requests and four waits for the same row. The "prepended" await in the new-conversation test polls `rowText(list, 0, ...)`, so it also scrolls once for every poll until the subject shows up.

The fix I want is for `row` to ask `findViewHolderForAdapterPosition` first and return the holder's `itemView` straight away if it is there. It should only scroll and await when the row is not laid out. Since `findViewHolderForAdapterPosition` returns null both for rows that are not laid out and after `notifyDataSetChanged` until the next layout, the early return does not hand back a row laid out before such a call. I also want a small `text(View, int)` helper that reads a TextView's text from a row that is already fetched. `rowText` can then be built from `row` plus `text`, and the conversations test can fetch row 0 once and read its title, username, date and reply count from that one view. Making `rowText` take several ids would be clumsier than reading from the view.

Scroll behaviour is unchanged wherever it matters. After `list.scrollBy(0, 5000)` row 0 is off screen, so the first `row(list, 0)` still scrolls back to it. `rowText(list, 10, ...)` and the later clicks on row 0 still scroll when their row is not laid out. No assertion is removed or loosened, and the same four values are compared against the same row 0.

For example, with the eleven conversations loaded and the list scrolled to the end, the four checks on row 0 today make four `scrollToPosition(0)` calls and four awaits. With the change they make one scroll and one await, then four plain `findViewById` reads. In the "prepended" poll, once row 0 is bound, each further attempt is a single lookup with no scroll.

@@ -105,17 +105,25 @@
     }
 
     /**
-     * Scrolls first because findViewHolderForAdapterPosition returns null for positions that are
-     * not laid out. The await then covers the pass that binds the row.
+     * Returns a row that is already laid out at once. Otherwise it scrolls first, because
+     * findViewHolderForAdapterPosition returns null for positions that are not laid out, and the
+     * await then covers the pass that binds the row.
      */
     private static View row(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
         list.scrollToPosition(position);
         await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads a text view from a row that has already been fetched. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) throws Exception {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
     }
 
     private static void click(RecyclerView list, int position, int id) throws Exception {
@@ -156,11 +164,12 @@
         list.scrollBy(0, 5000);
         await("page 2", () -> list.getAdapter().getItemCount() == 11);
 
-        assertEquals("Plan 11", rowText(list, 0, R.id.conversationListItemTitle));
-        assertEquals("demo", rowText(list, 0, R.id.conversationListItemUsername));
+        View first = row(list, 0);
+        assertEquals("Plan 11", text(first, R.id.conversationListItemTitle));
+        assertEquals("demo", text(first, R.id.conversationListItemUsername));
         // The date shown is the latest reply's time, not the conversation's creation time.
-        assertEquals(reply.getTime(), rowText(list, 0, R.id.conversationListItemDate));
-        assertEquals(wall.getString(R.string.string_replies, 1), rowText(list, 0, R.id.conversationListItemReplyCount));
+        assertEquals(reply.getTime(), text(first, R.id.conversationListItemDate));
+        assertEquals(wall.getString(R.string.string_replies, 1), text(first, R.id.conversationListItemReplyCount));
         // Position 10 is the last row, which is the oldest conversation.
         assertEquals("Plan 1", rowText(list, 10, R.id.conversationListItemTitle));
 
